When the welcome screen is already running and is brought back to the front with a new intent, it ignores that intent. No toast shows the new cellphone number, and the charge page link keeps using the number from the first launch. The screen should react to a re-delivered intent the same way it reacts to a fresh launch, so the user sees and uses the latest number.

Right now all cellphone handling is tied to the intent that created the activity. At the end of onCreate, the code reads the "cellphone" extra from getIntent(). When that value is non-empty, it formats it into toast_text and shows a long toast. Later, openChargePage calls getIntent() again and URL-encodes the same extra into the mobile parameter when an account exists. On Android, getIntent() keeps returning the original intent until setIntent is called. If the activity is probably reused through a single-top style launch, a new intent only arrives through onNewIntent. Nothing here overrides that, so the new intent is dropped.

Take an example. The screen is first started with cellphone "13800000000" and later brought forward with cellphone "13900000000". Today the second delivery shows no toast, and tapping the charge text opens the page with mobile=13800000000. After the change, the second delivery shows the toast formatted with 13900000000, and the charge link carries mobile=13900000000. A first launch behaves exactly as before.

I will move the toast logic out of onCreate into a private helper that takes the intent. onCreate then calls it with getIntent() right after initViews(), which keeps the old order. I will also add an onNewIntent override. It calls super, calls setIntent(intent) so that openChargePage picks up the newest extras without any change of its own, and then calls the same helper. I prefer setIntent over storing the number in a field and rewriting openChargePage. openChargePage already reads getIntent() at click time, so keeping getIntent() current fixes the charge link and the toast together and leaves the URL-building code alone. Duplicating the toast code inside onNewIntent would let the two paths drift apart, so the shared helper is the better choice.

Edge cases: the helper keeps the null check, even though the framework does not pass a null intent to onNewIntent. If a re-delivered intent has no cellphone extra, no toast appears. The intent still replaces the old one, so the charge link behaves exactly as it would on a fresh launch without the extra. I accept that on purpose, because the screen should always reflect the intent it was last given rather than mix old and new extras. The settings and start-up modes are not affected, since neither the helper nor onNewIntent consults DisplayUtil. initViews is not re-run either, because the views do not depend on the intent.

A test should start the activity with one cellphone value and then deliver a second intent through onNewIntent with a different value. It should check that getIntent() now returns the second intent, that a toast built from the second number is shown, and that clicking the charge text with an account present opens a URL whose mobile parameter is the second number. A second case should deliver an intent with an empty extra and check that no toast appears.

@@ -178,9 +178,11 @@
         titleText.setText("开通139手机邮箱客户端");
         titleText.setGravity(Gravity.CENTER);
         initViews();
-
-        Intent intent = getIntent();
-
+        showCellphoneHint(getIntent());
+    }
+
+    private void showCellphoneHint(Intent intent)
+    {
         if (null != intent)
         {
             String cellphone = intent.getStringExtra("cellphone");
@@ -196,6 +198,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() current so the charge link uses the number delivered last, and show
+        // the same hint a fresh launch would show.
+        setIntent(intent);
+        showCellphoneHint(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
